The high-availability region knows only two outcomes: fine or critical. A standby whose status is Warning makes the whole Data Guard configuration read Error, and a backup that finished as COMPLETED WITH WARNINGS gets the same critical image as one that failed. Administrators cannot tell a minor issue from an outage.

Please give warnings their own level, for both the overall Data Guard status and the status images, using severity code 20 between clear (15) and critical (25). A real error must still win over a warning, and every other status must display as it does today.

The status helpers here work on a two-way split. `mapStatusToSeverity` starts from "25" and switches to "15" only when the status is exactly Normal. `valueOfStatusImageMap` sends anything that is not Normal to the error branch, and `imageConstantForLastBackupStatus` turns anything that is not COMPLETED into Error before asking for the image. `computeDGStatus` does the same for the Data Guard rows: the first trimmed, non-null status that is not Normal makes the answer Error.

The loss of information is therefore deliberate in form but not useful in effect. The comment on `computeDGStatus` even uses Warning as its example of a value that yields Error, so a warning is an input this code expects to meet. The distinction exists in the data and is thrown away on the way to the page. On the backup side, COMPLETED WITH WARNINGS is one of the values the database itself uses for a backup job that finished but had something to say, and it deserves better than the image of a failed job.

Take rows with Normal, ' Normal ' and Warning. Today the loop passes the first two, reaches the third and returns Error, for which `valueOfStatusImageMap` gives "25". With a middle level the loop returns Warning and the image key becomes "20". For a last backup of COMPLETED WITH WARNINGS, the present path is Error and then "25"; the new path is Warning and then "20". A backup of COMPLETED keeps its "15", and FAILED keeps its "25".

The level has to exist in every layer, because each one collapses the value independently. If I taught only `mapStatusToSeverity` about warnings, nothing would change for a backup, since the status has already become Error two steps earlier. If I changed only `computeDGStatus`, the result would be Warning but `valueOfStatusImageMap` would still push it into the critical branch. So I add one public `STATUS_WARNING` beside the existing status values and let all four methods recognise it.

For the severity number I use 20. The present code writes 15 for clear and 25 for critical as bare literals, and the warning severity in the same scale sits between them at 20. With three values in play the bare numbers become hard to read, so I give them private names and use those in `mapStatusToSeverity`. The strings returned for Normal and for errors are still "15" and "25".

The Data Guard loop needs more thought than the simple mappings. It may stop at the first mismatch today because there is nothing worse than Error to find. With a warning in the middle that shortcut is wrong: with rows Warning and then Error, stopping at the first would report Warning and hide the real failure. So a Warning row is only remembered and the walk goes on, while a row that is neither Normal nor Warning sets Error and breaks out. Since the loop ends on Error, a later Warning can never overwrite it, and no ranking helper or comparison of levels is needed.

One side effect is that a configuration containing a warning is now walked further than before, possibly to the last row. That leaves the view object's iterator at a different position than the early break did. I consider this harmless, because an all-Normal configuration already runs the iterator to the end, so whatever displays those rows afterwards must already cope with that position.

Matching stays as strict as it is now. The Data Guard status is trimmed and then compared case-sensitively, so ' Warning ' counts as a warning but 'warning' stays an error. The backup status is not trimmed today and I leave that alone, so a padded COMPLETED WITH WARNINGS goes on showing the critical image, just as a padded COMPLETED does. Loosening the comparison would be a different decision with its own consequences for values that are now treated as errors.

I considered matching backup statuses by prefix, so that anything starting with COMPLETED would count as at least a warning. That would also catch COMPLETED WITH ERRORS, which should remain critical, and it would quietly accept values nobody has thought about. An exact match on one more value keeps unknown statuses on the cautious side. Jobs still in progress keep the critical image too; whether that is right is a fair question, but it is not part of this request.

For the backup path I move the translation into a small private method, `gradeBackupStatus`, instead of nesting a second conditional expression inside `imageConstantForLastBackupStatus`. The public method then keeps two plain duties: handle null, and ask for the image of a graded status. This mirrors how `computeDGStatus` grades the Data Guard rows without caring about images. The null check stays in the public method, so a missing backup status still gives None and no image.

What callers notice is limited but real. `mapStatusToSeverity` and `valueOfStatusImageMap` now answer "20" for exactly Warning, where they answered "25". `imageConstantForLastBackupStatus` answers "20" for COMPLETED WITH WARNINGS. The computed Data Guard status can now be Warning, a third value next to Normal and Error. No signature changes, and the existing constants keep their names and values.

The one thing that still has to be checked outside these methods is the page side. The severity strings serve as keys for an image and its tool tip, so the map behind them must have an entry for "20". It probably does, since that is the ordinary warning severity, but a missing entry would show up as a blank icon. The same goes for any place that turns the computed Data Guard status into translated text: it needs to know Warning as well as Normal and Error.

Tests should pin the mapping first. Normal gives "15", Warning gives "20", Error and an unknown word such as 'normal' give "25", and null passed to `valueOfStatusImageMap` gives None. For backups, the cases worth fixing are COMPLETED, COMPLETED WITH WARNINGS, COMPLETED WITH ERRORS, FAILED, lower-case completed and null, expecting "15", "20", "25", "25", "25" and None.

For the Data Guard computation the order of rows matters most. Warning followed by Error and Error followed by Warning must both end in Error, Warning among Normal rows must end in Warning wherever it stands, and rows with a null status must be skipped without affecting the outcome. No rows at all must still give Normal. As `computeDGStatus` is private, these cases are probably easiest to drive through the initialization of the region with a stubbed view object.

@@ -41,17 +41,29 @@
 
     /**
      * Status literals are compared with equals, so matching is case-sensitive; STATUS_NONE doubles
-     * as the no-image key returned for null input.
+     * as the no-image key returned for null input. STATUS_WARNING ranks between STATUS_NORMAL and
+     * STATUS_ERROR.
      */
     public static String STATUS_NORMAL = "Normal";
+    public static String STATUS_WARNING = "Warning";
     public static String STATUS_ERROR = "Error";
     public static String STATUS_NONE = "None";
 
     /**
-     * Only this exact backup status counts as success in imageConstantForLastBackupStatus; any
-     * other non-null value maps to the error image.
+     * Severity codes returned, as strings, by mapStatusToSeverity; one for each of the statuses
+     * Normal, Warning and Error.
+     */
+    private static int SEVERITY_CLEAR = 15;
+    private static int SEVERITY_WARNING = 20;
+    private static int SEVERITY_CRITICAL = 25;
+
+    /**
+     * Backup statuses that do not count as a failure in imageConstantForLastBackupStatus: the
+     * first maps to the clear image, the second to the warning image. Any other non-null value
+     * maps to the error image.
      */
     private static String BACKUP_COMPLETED = "COMPLETED";
+    private static String BACKUP_COMPLETED_WITH_WARNINGS = "COMPLETED WITH WARNINGS";
 
     private static int ASSOC_DATABASES_COUNT = 1; //Primary db is always part of the config
 
@@ -67,19 +79,24 @@
 
     /**
      * This method will map the native value of the status to a value which can be used for image display.
-     * It maps NORMAL to the clear severity and any other status to the critical severity.
+     * It maps NORMAL to the clear severity, WARNING to the warning severity and any other status to
+     * the critical severity.
      * 
      * @param status
      * @return image constant value,
      */
     public static String mapStatusToSeverity(String status)
     {
-        String retval = Integer.toString(25);
+        String retval = Integer.toString(SEVERITY_CRITICAL);
         // A null status throws NullPointerException here because equals is called on the argument;
         // valueOfStatusImageMap checks for null before calling this.
         if (status.equals(STATUS_NORMAL))
         {
-            retval = Integer.toString(15);
+            retval = Integer.toString(SEVERITY_CLEAR);
+        }
+        else if (status.equals(STATUS_WARNING))
+        {
+            retval = Integer.toString(SEVERITY_WARNING);
         }
 
         return retval;
@@ -178,9 +195,10 @@
 
 
     /**
-     * Walks the rows with hasNext/next and skips rows whose status is null. It trims the rest and
-     * compares them exactly, case-sensitively, with Normal, stopping at the first mismatch with
-     * Error. For example, Normal, ' Normal ', Warning yields Error at the third row; all-Normal
+     * Returns the worst status found in the rows. Walks them with hasNext/next and skips rows
+     * whose status is null. It trims the rest and compares them exactly, case-sensitively, with
+     * Normal and Warning; any other value counts as Error and stops the walk. For example,
+     * Normal, ' Normal ', Warning yields Warning, while Warning, Error yields Error; all-Normal
      * rows or no rows yield Normal.
      */
     private static String computeDGStatus(DGSummaryTableVOImpl dgSummaryVO)
@@ -190,8 +208,18 @@
         while (dgSummaryVO.hasNext())
         {
             DGSummaryTableVORowImpl dgInfoRow = (DGSummaryTableVORowImpl) dgSummaryVO.next();
-            if (dgInfoRow.getStatus() != null
-                    && !dgInfoRow.getStatus().trim().equals(STATUS_NORMAL))
+            if (dgInfoRow.getStatus() == null)
+            {
+                continue;
+            }
+
+            String rowStatus = dgInfoRow.getStatus().trim();
+            if (rowStatus.equals(STATUS_WARNING))
+            {
+                // Keep walking: a later row may still be in error, which outranks a warning.
+                retVal = STATUS_WARNING;
+            }
+            else if (!rowStatus.equals(STATUS_NORMAL))
             {
                 retVal = STATUS_ERROR;
                 break;
@@ -214,10 +242,12 @@
 
         if (status != null)
         {
-            // Any non-null value other than exactly Normal, such as an empty string or 'normal',
-            // takes the error branch.
+            // Any non-null value other than exactly Normal or Warning, such as an empty string or
+            // 'normal', takes the error branch.
             if (status.equals(STATUS_NORMAL))
                 mapValue = HARegionUtil.mapStatusToSeverity(HARegionUtil.STATUS_NORMAL);
+            else if (status.equals(STATUS_WARNING))
+                mapValue = HARegionUtil.mapStatusToSeverity(HARegionUtil.STATUS_WARNING);
             else
                 mapValue = HARegionUtil.mapStatusToSeverity(HARegionUtil.STATUS_ERROR);
         }
@@ -239,13 +269,32 @@
 
         if (status != null)
         {
-            // Example: COMPLETED becomes Normal and then the clear severity value; FAILED or
-            // lower-case completed becomes Error and then the critical value.
-            String mapValue = status.equals(BACKUP_COMPLETED) ? STATUS_NORMAL : STATUS_ERROR;
-            imgConst = HARegionUtil.valueOfStatusImageMap(mapValue);
+            imgConst = HARegionUtil.valueOfStatusImageMap(gradeBackupStatus(status));
         }
 
         return imgConst;
+    }
+
+
+    /**
+     * Translates a non-null backup status to Normal, Warning or Error. The comparison is exact and
+     * case-sensitive. For example, COMPLETED becomes Normal and COMPLETED WITH WARNINGS becomes
+     * Warning; COMPLETED WITH ERRORS, FAILED or lower-case completed becomes Error.
+     */
+    private static String gradeBackupStatus(String status)
+    {
+        String retVal = STATUS_ERROR;
+
+        if (status.equals(BACKUP_COMPLETED))
+        {
+            retVal = STATUS_NORMAL;
+        }
+        else if (status.equals(BACKUP_COMPLETED_WITH_WARNINGS))
+        {
+            retVal = STATUS_WARNING;
+        }
+
+        return retVal;
     }
 
 
